The book-scoped currency conversion queries report their failures badly. When the book key is null, the convert-mode and maximum-error queries throw an exception whose text names the rate-digit method, which sends anyone reading a stack trace or error report to the wrong place. When no conversion record can be read, the maximum-error and rate-digit queries fall back to 0 without any trace. The convert-mode query logs one message that does not say whether the record was missing or the lookup itself failed. Each failure should name the right method and say why the default was used, while returned values stay the same.

Three public four-argument methods share one structure: getCurrConvertmodeByPk_orgbook, getCurrMaxconverrByPk_orgbook and getCurrrateDigitByPk_orgbook. Each throws GlBusinessException when pk_orgbook is null. Each returns early for a null currency or a currency equal to its target. Otherwise each reads a field from the CurrinfoVO that getCurrVOByPk_orgbook returns, inside a try that catches Exception and keeps a default. That default is true, 0 and 0 respectively.

The first problem is in the text of the null-book exception. All three methods build the same literal, starting with "In this method::nc.ui.gl.vouchertools.VoucherDataCenter.getCurrrateDigitByPk_orgbook". That text is correct only in the rate-digit method. In the convert-mode and maximum-error methods it is a copy-paste leftover. A caller who passes a null book to getCurrConvertmodeByPk_orgbook gets a message naming a method it never called. The fix is to put the right method name into those two literals. The parameter list in the message already matches all three signatures, so it stays. I considered a shared helper that builds the message from a method name. It would touch the rate-digit message too, which is already correct, so I fix the two wrong literals in place.

The second problem is in the catch blocks. getCurrVOByPk_orgbook can return null when no conversion record exists between the two currencies. The methods do not check for that. They call getConvmode, getMaxconverr or getRatedigit on the result, let the NullPointerException fly, and catch it together with any real failure of the cache. The convert-mode method at least logs "Can't load convertmode from [...] to [...],use default '*'.", but that line cannot tell a missing record from a broken lookup. The other two methods have empty catch blocks, so a missing maximum error or rate digit just becomes 0.

A 0 here matters more than it looks. The rate-digit value feeds rounding, and the two-argument rate-digit overload stores whatever the four-argument one returns in currrateDigitCache. A silent 0 therefore sticks for the life of the class. VoucherModel calls both the rate-digit and maximum-error queries. When an amount rounds oddly on a voucher card, nothing in the log shows that a conversion record was missing.

I add one private static helper, logConversionFallback. It takes the name of the item being read, the source and target currency keys, the fallback value as text, and the caught exception, which may be null. It writes a single debug line. When the exception is null, the line says no conversion record was found. Otherwise it says the lookup failed and includes String.valueOf of the exception, so the class name appears even when getMessage is null. It keeps the existing wording, "Can't load ... from [..] to [..]" and "use default '..'", so the convert-mode message still reads the same way and only gains the reason. I use Logger.debug because the file already logs that way. Raising the level would be a separate decision about noise in the client log.

In each of the three try blocks I hold the record in a local CurrinfoVO. When it is null, I log the missing record and leave the default untouched. Otherwise I read the field as before. The catch still catches Exception and now passes the exception to the helper. The rest of the methods stays as it is: early returns, default-target resolution, the final `d == null ? new UFDouble(0) : d`, and the return of i.

Some nulls still end up in the catch. A record whose getConvmode is null throws inside the try, and so does a null Integer from getRatedigit that fails on unboxing. Both are logged as a failed lookup with the NullPointerException named. That is accurate, because the record exists but is incomplete. A null getMaxconverr does not throw at all. It falls through to the existing null check and becomes 0 without a log line, which I leave alone because the record was found. The comments above the convert-mode and rate-digit try blocks currently say that a null record makes the getter throw. They become false, so I rewrite them.

Here is an example with a null book. Today getCurrConvertmodeByPk_orgbook(null, "X") throws with text naming getCurrrateDigitByPk_orgbook. Afterwards it throws the same GlBusinessException, but the text names getCurrConvertmodeByPk_orgbook. getCurrMaxconverrByPk_orgbook changes the same way.

Here is an example of a missing record. Take book "B" with main currency "M", not fractional, and no CurrinfoVO from "X" to "M". Today getCurrrateDigitByPk_orgbook("B", "X", null, null) returns 0 and logs nothing. Afterwards it still returns 0 and logs "Can't load ratedigit from [X] to [M], no conversion record found, use default '0'.". The convert-mode query for the same pair returns true in both cases. Its log line changes from "...to [M],use default '*'." to "...to [M], no conversion record found, use default '*'.".

A test should pin down three things. The null-book exception texts name their own methods. For a cache returning null or throwing, all three methods return exactly the values they return today. Each path emits one debug line with the correct reason. For the cached two-argument rate-digit overload, the line appears only on the first call, because later calls read the stored 0. Exception types, return values and the log's leading wording do not change for callers.

@@ -295,6 +295,20 @@
 
 
     /**
+     * Writes one debug line when a conversion query falls back to its default, saying whether no
+     * conversion record exists (cause null) or reading the record failed (cause given).
+     */
+    private static void logConversionFallback(String item, String pk_currtype,
+            String pk_targetcurrtype, String fallback, Exception cause) {
+        Logger.debug("Can't load " + item + " from [" + pk_currtype
+                + "] to [" + pk_targetcurrtype + "]"
+                + (cause == null ? ", no conversion record found"
+                        : ", lookup failed (" + String.valueOf(cause) + ")")
+                + ", use default '" + fallback + "'.");
+    }
+
+
+    /**
      * Any exception from the cache and any null result both give a rate of 0, so 0 also stands for
      * no rate found.
      */
@@ -352,7 +366,7 @@
             String pk_currtype, String pk_targetcurrtype, String date) {
         if (pk_orgbook == null)
             throw new GlBusinessException(
-                    "In this method::nc.ui.gl.vouchertools.VoucherDataCenter.getCurrrateDigitByPk_orgbook"
+                    "In this method::nc.ui.gl.vouchertools.VoucherDataCenter.getCurrConvertmodeByPk_orgbook"
                             + "(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date):: "
                             + "pk_orgbook can't be null!");
 
@@ -378,14 +392,20 @@
         if (pk_currtype.equals(pk_targetcurrtype))
             return true;
 
-        // A failed lookup, or a null record that makes getConvmode throw NullPointerException, is
-        // caught here and the default true is kept, as the debug message reports.
-        try {
-            b = getCurrVOByPk_orgbook(pk_orgbook, pk_currtype, pk_targetcurrtype)
-                    .getConvmode().booleanValue();
-        } catch (Exception e) {
-            Logger.debug("Can't load convertmode from [" + pk_currtype
-                    + "] to [" + pk_targetcurrtype + "],use default '*'.");
+        // A missing record or a failed lookup keeps the default true; the debug message says
+        // which of the two happened.
+        try {
+            CurrinfoVO currinfo = getCurrVOByPk_orgbook(pk_orgbook,
+                    pk_currtype, pk_targetcurrtype);
+
+            if (currinfo == null)
+                logConversionFallback("convertmode", pk_currtype,
+                        pk_targetcurrtype, "*", null);
+            else
+                b = currinfo.getConvmode().booleanValue();
+        } catch (Exception e) {
+            logConversionFallback("convertmode", pk_currtype,
+                    pk_targetcurrtype, "*", e);
         }
 
         return b;
@@ -416,7 +436,7 @@
             String pk_currtype, String pk_targetcurrtype, String date) {
         if (pk_orgbook == null)
             throw new GlBusinessException(
-                    "In this method::nc.ui.gl.vouchertools.VoucherDataCenter.getCurrrateDigitByPk_orgbook"
+                    "In this method::nc.ui.gl.vouchertools.VoucherDataCenter.getCurrMaxconverrByPk_orgbook"
                             + "(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date):: "
                             + "pk_orgbook can't be null!");
 
@@ -441,9 +461,17 @@
             return d;
 
         try {
-            d = getCurrVOByPk_orgbook(pk_orgbook, pk_currtype, pk_targetcurrtype)
-                    .getMaxconverr();
-        } catch (Exception e) {
+            CurrinfoVO currinfo = getCurrVOByPk_orgbook(pk_orgbook,
+                    pk_currtype, pk_targetcurrtype);
+
+            if (currinfo == null)
+                logConversionFallback("maxconverr", pk_currtype,
+                        pk_targetcurrtype, "0", null);
+            else
+                d = currinfo.getMaxconverr();
+        } catch (Exception e) {
+            logConversionFallback("maxconverr", pk_currtype,
+                    pk_targetcurrtype, "0", e);
         }
 
         return d == null ? new UFDouble(0) : d;
@@ -516,11 +544,20 @@
         if (pk_currtype.equals(pk_targetcurrtype))
             return 0;
 
-        // Any exception, including one from a null conversion record, leaves i at 0.
-        try {
-            i = getCurrVOByPk_orgbook(pk_orgbook, pk_currtype, pk_targetcurrtype)
-                    .getRatedigit();
-        } catch (Exception e) {
+        // A missing conversion record or any exception leaves i at 0 and is reported in the
+        // debug log.
+        try {
+            CurrinfoVO currinfo = getCurrVOByPk_orgbook(pk_orgbook,
+                    pk_currtype, pk_targetcurrtype);
+
+            if (currinfo == null)
+                logConversionFallback("ratedigit", pk_currtype,
+                        pk_targetcurrtype, "0", null);
+            else
+                i = currinfo.getRatedigit();
+        } catch (Exception e) {
+            logConversionFallback("ratedigit", pk_currtype,
+                    pk_targetcurrtype, "0", e);
         }
 
         return i;
